A variabilni symbol Result that is unparcelled in a process that has not yet used CzechiaVariabilniSymbolParser can fail with an UnsatisfiedLinkError. Result.CREATOR goes straight to a native call, but only the parser class makes sure the native library is loaded. This hits an app restoring a saved result after its process was killed, or handing one to a second process.

Restoring a Result should work whether or not the parser class has been touched first. Behaviour once the parser is in use should stay as it is, and the comments about when the library gets loaded should be accurate.

The parser loads the native library in its static initializer, and the opening comment treats that as enough for every native method in the file. It isn't. Result is a static nested class with native methods of its own, and Java initializes a nested class independently of the class around it. Touching Result runs Result's static initialization and that of its superclasses, and nothing in that step runs the parser's static block.

The path where this matters is Result.CREATOR. When Android reads a Parcelable it looks up the CREATOR field on the class named in the parcel, here Result, and calls createFromParcel. The first thing that method does is call Result's nativeConstruct. If nobody has used the parser class in this process, its static block has not run, and the call has no library behind it unless some other class happens to have loaded it.

Take a parcel holding a Result whose symbol is 1234567890, read in a freshly started process. Today Result is initialized, createFromParcel calls nativeConstruct, and that throws UnsatisfiedLinkError before readFromParcel is reached, so the symbol is lost. With Result loading the library in its own static initializer, the load happens when CREATOR is first accessed, nativeConstruct returns a context, and readFromParcel fills it from the parcel. Now take the same parcel in a process that has already constructed a CzechiaVariabilniSymbolParser: the library is there already, so the restore gets past nativeConstruct both today and afterwards. That difference is why the fault is easy to miss, since a quick round trip beside a live parser never shows it.

The fix I want is a static block in Result that makes the same NativeLibraryLoader.loadLibrary call the parser makes. I considered loading inside createFromParcel just before nativeConstruct, but that protects one entry point and leaves the rule to be remembered for every other native method Result has. Forcing the parser class to initialize from Result would also work, but it hides a load behind a class reference that looks pointless and invites someone to tidy it away. A static initializer ties the guarantee to the class that declares the native methods.

The parser keeps its own block. Its constructor argument nativeConstruct() is evaluated before any Result is created, so the load in Result would come too late for it. In the usual flow both blocks therefore run and loadLibrary is called twice in one process. The platform's System.loadLibrary ignores a repeated load from the same class loader, and the loader here is probably built to be called by many classes, but that is worth confirming before merging. I also want to check that the common superclasses don't already load the library; the parser having its own block suggests they don't, and if they did the extra call would merely be redundant.

One thing shifts in the failure case. If the library truly cannot be loaded, for instance because the device's architecture is not packaged, restoring a Result now fails while the class is being initialized rather than at the nativeConstruct call. It is still a linkage failure at the same moment for the caller, and the restore could not have succeeded either way.

The comments need care because they helped hide this. The opening one speaks of a single static initializer that must run before any native method, and the one in the parser's block promises the library for native methods in general. Both should say which class they cover. Result's block should sit at the top of the class, ahead of its constructor, with a short reason beside it, because otherwise it reads like a duplicate. The note in createFromParcel can say that its native call relies on that block.

A test has to run on a device or emulator in a process where the parser class has not been initialized, so it can't share a process with tests that build a parser. It should read a Result from previously marshalled bytes through Result.CREATOR alone and check the symbol that comes back. A second case should construct a parser first and then restore the same bytes, which pins down that loading from both classes is harmless.

@@ -3,8 +3,11 @@
  * long native context in Java. Every operation passes that context to a static native function.
  * The Result wraps the result context that Entity.nativeGetNativeResultContext gives for the
  * parser's own context. consumeResult, consumeResultFrom and clearResult share a single native
- * call, nativeConsumeResult, to move or replace a parser's result. The native library is loaded in
- * the static initializer, which must run before any native method is reached.
+ * call, nativeConsumeResult, to move or replace a parser's result.
+ *
+ * The parser and its Result each declare native methods, and each loads the native library in its
+ * own static initializer. Initializing a nested class does not initialize the class around it, so
+ * Result cannot count on the parser having loaded the library first.
  */
 package com.microblink.photopay.entities.parsers.altalin.czechia.varsymbol;
 
@@ -108,8 +111,9 @@
     };
 
     static {
-        // Executes on class initialization, ensuring the library is present before native methods
-        // are invoked.
+        // Executes on initialization of the parser class, ensuring the library is present before
+        // the parser's own native methods are invoked. This does not cover Result, which can be
+        // initialized without the parser and has a static initializer of its own.
         NativeLibraryLoader.loadLibrary();
     }
 
@@ -118,7 +122,19 @@
     }
 
 
+    /**
+     * Holds the variabilni symbol extracted by a {@link CzechiaVariabilniSymbolParser}. It can be
+     * restored from a {@link Parcel} in a process in which no parser has been used yet.
+     */
     public static final class Result extends Parser.Result {
+
+        static {
+            // Reading a Result from a parcel initializes this class but not the enclosing parser,
+            // so the parser's static initializer may not have run when CREATOR makes its first
+            // native call. The library therefore has to be loaded from here as well.
+            NativeLibraryLoader.loadLibrary();
+        }
+
         protected Result(long nativeContext) {
             super(nativeContext);
         }
@@ -156,7 +172,8 @@
             @Override
             public Result createFromParcel(Parcel parcel) {
                 // Gets its own native context, which readFromParcel then populates, instead of a
-                // parser-derived one.
+                // parser-derived one. This may be the first native call in the process; it relies
+                // on the static initializer of Result, not on that of the parser.
                 long nativeContext = nativeConstruct();
                 Result result = new Result(nativeContext);
                 result.readFromParcel(parcel);
